When a date field comes up empty, or its picker refuses dates it should offer, nothing records what the view definition's dates came to. A missing initial_value quietly leaves the field on its placeholder, and the bounds give no sign until someone opens the picker. Please give whoever is diagnosing a view a record, for each date field as it is set up, of what its initial, minimum and maximum dates read as, with enough to recognise the field. It should stay silent under normal logging, and turning it on must not stop a field from being built.

The constructor builds a Property for initial_value, reads it with getValue, and hands the result to the settable property exposed as "Value". The comment beside that line says a missing initial_value leaves the date null and the field then shows its placeholder. That is sensible behaviour, but it is entirely silent. An author who misspells the property name, or whose expression comes to nothing, sees the same empty field as one who deliberately left the date out. The bounds are quieter still, since DateField asks for them only when its picker opens.

The constructor is the right place for a record. The initial value exists only there, as a local that is never registered, so once the constructor returns nobody can ask what it was. Logging from DateField would show the current date and the bounds, but could not tell a seed that came to nothing from a later change. I therefore want one message written straight after value is assigned and before register runs. At that point the bounds and the placeholder are in the same unregistered state in which initialValue is already read successfully.

The level matters as much as the content. A null seed is a legitimate configuration, so a warning would nag about every optional date field. A date may also be personal, such as a birthday, and should not reach an ordinary log. FINE suits both concerns, because java.util.logging defaults to INFO. I check isLoggable before doing any of the work, so with normal settings the bounds and the placeholder are not read early and the initial value is not read a second time. Using the JDK logger also avoids adding a dependency.

Take a definition with the placeholder "Pick a date", a minimum_date of 2024-01-01, and neither of the other two dates. Today the constructor stores null and writes nothing. With FINE on, it still stores null, and the log says: Date field set up: placeholder=Pick a date, initial_value=none, minimum_date=2024-01-01, maximum_date=none. If initial_value is 2024-03-05, that part reads initial_value=2024-03-05 instead. Both lines assume that DateType and Text print readably through toString, which still has to be checked; if they do not, the distinction between none and a value survives, but the detail is poor. I include the placeholder because a form often has several date fields, and it is the text a person would recognise.

Reading a bound during construction brings a failure forward. If a bound's expression throws, today that surfaces only when the bound is read, probably when the picker opens. A diagnostic must not turn that into a field that cannot be built, so each read goes through a small helper that catches RuntimeException and reports the exception in place of the value. The initial value is different: it is read to seed the field before any logging, so an exception there still leaves the constructor exactly as it does now.

Two comments need care. One says both bounds are read only when the picker opens, which stops being strictly true with the log enabled, so it should speak of the picker and mention the set-up read. The other says initialValue is read once, and should say instead that it is read only in the constructor. I also accept a limit: none covers both an absent property and one that resolves to null. Separating them would mean asking the definition whether the key exists, and I would have to check what getProperties offers for that.

A test should attach a handler to this class's logger. At INFO, constructing a field should publish nothing; at FINE, it should publish exactly one record, with none for each absent date. A bound whose read throws should still yield a constructed object, with the exception named in the record. It is also worth confirming that calling getValue on the bounds and placeholder before register does not disturb later updates, since DateField displays the placeholder and reads the bounds through getOptionalValue. I expect it does not, given that initialValue is read the same way, but that belongs to Property and should be pinned down.

@@ -18,14 +18,20 @@
 import cynelia.com.occasio.ui.presentation.object_definitions.ViewObjectDefinition;
 import cynelia.com.occasio.variables_scope.VariableScopeContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A date field. "initial_value" seeds the date that the object exposes as "Value"; a date picked
  * in its dialog, within "minimum_date" and "maximum_date", sets it and fires "change".
  * "placeholder" shows while no date is set.
  */
 public class DateFieldProperties extends BaseViewV2Properties<DateField> {
+    private static final Logger LOG = Logger.getLogger(DateFieldProperties.class.getName());
+
     /**
-     * Both bounds are read only when the picker opens; a change while it is open is not followed.
+     * The picker reads both bounds only when it opens; a change while it is open is not followed.
+     * When FINE logging is on, they are also read once while the field is set up.
      */
     final Property<DateType> mMinimumDate;
     final Property<DateType> mMaximumDate;
@@ -41,7 +47,7 @@
 
     public DateFieldProperties(ViewObjectDefinition definition, VariableScopeContainer scope, IObjectProperties parent) {
         super(definition, scope, parent);
-        // Local rather than a field: it is read once below to seed value and is never passed to
+        // Local rather than a field: it is read only below, to seed value, and is never passed to
         // register, so later changes to initial_value do not move the date.
         Property<DateType> initialValue = new Property<>(scope, DateType.CREATOR, definition.getProperties(), "initial_value");
         mMinimumDate = new Property<>(scope, DateType.CREATOR, definition.getProperties(), "minimum_date");
@@ -53,7 +59,35 @@
         // A missing initial_value leaves the date null, unlike the switch, which falls back to
         // off; the field then shows its placeholder.
         value = new SettableDynamicProperty<>("Value", DateType.CREATOR, initialValue.getValue());
+        if (LOG.isLoggable(Level.FINE)) {
+            logSetUp(initialValue);
+        }
         register(mMinimumDate, mMaximumDate, mPlaceholder, mTextColor, mFont, mFontSize, value);
+    }
+
+    /**
+     * Records what the dates of the definition read as during set-up, since an empty field looks
+     * the same whether its date was left out or came to nothing. The placeholder is there to tell
+     * one field from another. Dates may be personal, so this stays at FINE.
+     */
+    private void logSetUp(Property<DateType> initialValue) {
+        LOG.fine("Date field set up: placeholder=" + describe(mPlaceholder)
+                + ", initial_value=" + describe(initialValue)
+                + ", minimum_date=" + describe(mMinimumDate)
+                + ", maximum_date=" + describe(mMaximumDate));
+    }
+
+    /**
+     * A property that cannot be read is reported rather than thrown, so that logging never stops
+     * a field from being built.
+     */
+    private static String describe(Property<?> property) {
+        try {
+            Object current = property.getValue();
+            return current != null ? current.toString() : "none";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Override
